LiveConstant repeats the same storage setup for each of its three persisted members: channelList, managerIds and signInBeanSerializer. Each one looks up the default MMKV instance, carries its own copy of the failure message, and passes a class token by hand. The two list members also need an unchecked cast, so the warning is suppressed for the whole object and a wrong token would go unnoticed. Please have that setup stated once, with no unchecked casts and no suppression. Member names, types, defaults, already saved data and the exception for a missing MMKV instance must stay as they are.

LiveConstant has three members whose values go through MMKV. channelList uses SerializeUnPeekLiveDataDelegate, while managerIds and signInBeanSerializer use SerialLazyDelegate. Each declaration spells out the same things: a class token, a null third argument, and a call to MMKV.defaultMMKV() with an elvis branch that throws IllegalStateException. Only the delegate class, the value type and the default really differ between them, yet each takes six lines, and a change to the storage choice or the message has to be made three times.

The tokens are the more serious part. List::class.java does not have the type Class<List<Long>>, so managerIds casts it, and channelList does the same for List<ChannelBean>. Those casts are the reason for @Suppress("UNCHECKED_CAST") on the object, and the annotation covers everything inside it. If someone wrote ChannelBean::class.java as Class<List<Long>> for managerIds, the types would still line up for the delegate, and the unchecked warning that should draw attention to it would be silenced. The mistake would then show up only when a stored value is read.

I want the value type to be named once and the token to follow from it. A private inline function with a reified T can pass T::class.java, which already has the type Class<T>, so there is nothing to cast. Narrowing the suppression to the two list properties would be a smaller step, but it would keep the casts and the repeated lookups. Moving the lookup into a shared property alone would fix the repetition and leave the tokens as they are. I use two functions, persistedLiveData and persistedValue, because the two delegates are different classes and only one of them receives a real default.

The tokens keep their runtime values. For managerIds, the present expression evaluates to the class java.util.List, and T::class.java with T as List<Long> evaluates to the same class. For signInBeanSerializer, both forms give the class of ChannelBean. Reification does not put the element type into a Class object, so a delegate still learns only that it holds a List. The comment on the object should keep saying so, since otherwise a reader could take the reified type for a full generic token. Its remark about casts has to go, because there are none left.

Saved data needs care. The third argument is null everywhere, and the delegates probably fall back to the property name as the storage key, which still has to be checked in their code. I therefore keep the three property names, keep passing null, and attach the delegates directly to the public properties rather than to private backing ones. The defaults also stay: null for channelList, an empty ArrayList for managerIds and a new ChannelBean for signInBeanSerializer.

Initialization order is the one new constraint. Properties of an object are initialized in textual order, and the helpers read the shared store while the delegates are being created. The store must therefore be declared above channelList, and I note that in a comment because moving it down would pass a null into the first delegate. The helpers are functions, so they can sit at the end of the object. If MMKV.defaultMMKV() returns null, today the initializer of channelList throws with the message "MMKV.defaultMMKV() == null, handle == 0 ". With the shared store, the same exception and message come from the initializer just before it, still during the first access to LiveConstant. Callers such as CommonDanceGameH5Activity, which post to gameAcClose, need no change.

A test should pin down compatibility with stored values. It would save managerIds as listOf(7L) and a ChannelBean using the present declarations, then read both through the new ones in a fresh process and expect the same contents. It should do the same for channelList, and with empty storage it should expect managerIds to be an empty list. The compiler covers the rest, since the object has to build without an unchecked cast warning once the suppression is gone.

@@ -14,37 +14,28 @@
 import com.tencent.mmkv.MMKV
 
 /**
- * The casts of List::class.java to a parameterized Class are unchecked because of type erasure:
- * the token carries only List, not the element type.
+ * Persisted members get their delegate from [persistedLiveData] or [persistedValue], which derive
+ * the class token from the value type. Because of type erasure the token of a list carries only
+ * List, not the element type.
  */
-@Suppress("UNCHECKED_CAST")
 object LiveConstant {
-    val channelList: UnPeekLiveData<List<ChannelBean>> by SerializeUnPeekLiveDataDelegate(
-        null,
-        List::class.java as Class<List<ChannelBean>>,
-        null,
+    /**
+     * Must stay above the persisted members: their delegates read it during initialization.
+     */
+    private val store: MMKV =
         MMKV.defaultMMKV() ?: throw IllegalStateException("MMKV.defaultMMKV() == null, handle == 0 ")
-    )
+
+    val channelList: UnPeekLiveData<List<ChannelBean>> by persistedLiveData<List<ChannelBean>>()
     val gameReportBean = UnPeekLiveData<GameReportBean>()
     val currentCalorieCost = UnPeekLiveData<Int>()
     val closeKey = UnPeekLiveData<Boolean>()
     val closeWindows = UnPeekLiveData<Boolean>()
     val gameAcClose = UnPeekLiveData<Boolean>()
     val signDays = UnPeekLiveData<Int>()
-    var managerIds: List<Long> by SerialLazyDelegate(
-        arrayListOf<Long>(),
-        List::class.java as Class<List<Long>>,
-        null,
-        MMKV.defaultMMKV() ?: throw IllegalStateException("MMKV.defaultMMKV() == null, handle == 0 ")
-    )
+    var managerIds: List<Long> by persistedValue<List<Long>>(arrayListOf())
     val refreshChallenge = UnPeekLiveData(false)
     val signInBean = UnPeekLiveData<ChannelBean>()
-    var signInBeanSerializer: ChannelBean by SerialLazyDelegate(
-        ChannelBean(),
-        ChannelBean::class.java,
-        null,
-        MMKV.defaultMMKV() ?: throw IllegalStateException("MMKV.defaultMMKV() == null, handle == 0 ")
-    )
+    var signInBeanSerializer: ChannelBean by persistedValue(ChannelBean())
     val refreshChallengeViewPagerHeight = UnPeekLiveData(false)
     /**
      * These are declared nullable but start at 0, not null.
@@ -60,4 +51,16 @@
     val editBindClosePage = UnPeekLiveData(false)
     var refreshNotifyReadStatus = UnPeekLiveData(false)
     var refreshNotifyGiftsStatus = UnPeekLiveData(false)
+
+    /**
+     * Delegate for an observable member whose value is kept in [store].
+     */
+    private inline fun <reified T : Any> persistedLiveData() =
+        SerializeUnPeekLiveDataDelegate(null, T::class.java, null, store)
+
+    /**
+     * Delegate for a plain member whose value is kept in [store], with [default] as its default.
+     */
+    private inline fun <reified T : Any> persistedValue(default: T) =
+        SerialLazyDelegate(default, T::class.java, null, store)
 }
